The step buttons offered for the attack multiplier do not match what the enum says they should be. Its own note says attack steps are a hundred times those of the other multiplier kinds, whose row is 10, 50 and 100. The attack row is actually 100, 1,000 and 10,000. That is neither a hundredfold scale nor the same 1–5–10 shape as the other multipliers.

The attack picker should offer the same ladder as HP and recovery, scaled by a hundred, in both directions. It should keep the empty middle slot and the mirrored order. The comment beside it should state the values it really offers.

createOptions builds the row of step buttons the value picker shows for each numeric power type. Every numeric kind gets seven entries: three negative steps, a PlaceholderItem in the middle, and the same three steps mirrored on the positive side. The multiplier kinds hpPower, curePower, realHpPower and realCurePower share one row of OffsetItem steps, -100, -50, -10, placeholder, 10, 50, 100. attackPower has a row of its own, with a comment saying its steps are a hundred times larger.

The attack row is -10000, -1000, -100, placeholder, 100, 1000, 10000. Set against the multiplier row of 10, 50 and 100, the factors are 10, 20 and 100. Only the outermost step matches the stated hundredfold relation. The row is also a pure decade ladder, while every other multiplier row has a middle step at five times the smallest. So the row contradicts the comment written to describe it, and the two multiplier pickers behave differently in a way nothing explains.

One of the two has to give way, and I think the values do. The comment states a deliberate relationship to the neighbouring row. The values look like the decade pattern was typed by hand and the middle step slipped from five to ten. If I only cut the comment down to "100, 1,000 and 10,000", the attack picker would stay the odd one out among the multiplier kinds. It would also lack a medium-sized jump between a small nudge and a tenfold one. Scaling the shared 10/50/100 ladder by a hundred gives 1,000, 5,000 and 10,000. That is what the comment promises, and it keeps the 1–5–10 shape the HP and recovery pickers already use.

The new attack row is -10000, -5000, -1000, placeholder, 1000, 5000, 10000. It keeps the same seven-element layout, with the PlaceholderItem still at index 3 and the positive side still mirroring the negative side in ascending order. Anything that relies on the middle slot or on the count stays correct. The items remain OffsetItem, so the attack row still pairs with the same item type as the other multiplier rows.

For a concrete case, assume OffsetItem probably adds its value to the current number, as its name and the mirrored signs suggest. Take an entered attack value of 300. Today the three positive buttons lead to 400, 1300 and 10300. With the corrected row they lead to 1300, 5300 and 10300. On the negative side from 20000, today's buttons give 19900, 19000 and 10000. After the fix they give 19000, 15000 and 10000.

The outermost step of 10,000 is the same before and after. The largest jump a user can make in one press does not change, so anyone used to reaching large attack values quickly loses nothing. The innermost step grows from 100 to 1,000. That is the one behaviour a user will notice: the finest adjustment on the attack picker becomes coarser. The 1,000 step that used to sit in the middle now sits innermost, and 5,000 fills the middle.

That coarser nudge is what the hundredfold scale implies. The HP row's smallest step is one tenth of its largest, and so is the new attack row's. Each picker now spans the same range of granularity relative to its largest step. The old attack row spanned a hundredfold range, wider than any other multiplier. A user who needs an exact attack figure below a thousand can still type it, because the buttons only adjust whatever value is entered.

The clamp given to attackPower does not depend on the step sizes. It is the same kind of transform the other multiplier kinds receive, so an adjustment that goes below the allowed range is probably still cut off as before. A press of -10000 from a small value behaves the same as it does now. The search options attackPower reads, and its label, are built in other methods and are untouched.

No other kind's row changes. The multiplier row stays at 10, 50 and 100. guardPower, combo and fixedSecondHit keep their RangeItem rows and RangeClamp transforms. lsType and wholeOption still get null from createOptions. The switch still covers every constant, so the NoWhenBranchMatchedException default stays unreachable.

Callers only see the list. The search condition hands it to the picker adapter along with the label and the transform. The return type and element type are unchanged, so no caller needs adjusting. Codes, declaration order and the factory lookup are not involved, so saved selections that refer to attackPower by its code keep resolving the same way.

The comment above the attack row has to change with it. As it stands it would still list 100, 1,000 and 10,000 and become false in the other direction. It should name the actual values and say they are the multiplier ladder scaled by a hundred. A later reader can then check the relationship against the row right above instead of trusting a loose phrase.

A test should call createOptions on attackPower and check three things. The list has seven entries. Index 3 is a PlaceholderItem. The other six are OffsetItems with values -10000, -5000, -1000, 1000, 5000 and 10000 in that order.

A second assertion is worth having. It should compare each attack step with the hpPower step at the same index and expect a ratio of exactly one hundred. That pins the relationship the comment describes, not just the literals, so the two rows cannot drift apart again without a failing test.

@@ -193,8 +193,9 @@
                 options = CollectionsKt.listOf((ValueItem[])(new ValueItem[]{(ValueItem)(new OffsetItem(-100L)), (ValueItem)(new OffsetItem(-50L)), (ValueItem)(new OffsetItem(-10L)), (ValueItem)(new PlaceholderItem()), (ValueItem)(new OffsetItem(10L)), (ValueItem)(new OffsetItem(50L)), (ValueItem)(new OffsetItem(100L))}));
                 break;
             case attackPower:
-                // Attack steps are a hundred times larger: 100, 1,000 and 10,000.
-                options = CollectionsKt.listOf((ValueItem[])(new ValueItem[]{(ValueItem)(new OffsetItem(-10000L)), (ValueItem)(new OffsetItem(-1000L)), (ValueItem)(new OffsetItem(-100L)), (ValueItem)(new PlaceholderItem()), (ValueItem)(new OffsetItem(100L)), (ValueItem)(new OffsetItem(1000L)), (ValueItem)(new OffsetItem(10000L))}));
+                // Attack steps are the multiplier ladder scaled by a hundred: 1,000, 5,000 and
+                // 10,000.
+                options = CollectionsKt.listOf((ValueItem[])(new ValueItem[]{(ValueItem)(new OffsetItem(-10000L)), (ValueItem)(new OffsetItem(-5000L)), (ValueItem)(new OffsetItem(-1000L)), (ValueItem)(new PlaceholderItem()), (ValueItem)(new OffsetItem(1000L)), (ValueItem)(new OffsetItem(5000L)), (ValueItem)(new OffsetItem(10000L))}));
                 break;
             case guardPower:
                 // guardPower, combo and fixedSecondHit use RangeItem rather than OffsetItem,
